The score upload treats the server's reply as fragile. Rows must end in CR LF exactly. With LF-only endings, or a last row without a line end, some or all rows are silently lost. Non-ASCII names come back garbled because each byte becomes one char. If the connection fails partway through, the local table is left half-overwritten with server rows.

Reading the reply should accept either line ending, keep an unterminated last row, and decode names as UTF-8. The local table should change only once the reply has been read without error.

Today `upload` opens the connection and, on `HTTP_OK`, sets `success` and wraps the input in a `DataInputStream`. It then loops over `readLine`, writing each `name-*-score` row straight into `names[i]` and `scores[i]` as it goes. Rows without the delimiter are skipped. A row that comes after `SIZE` entries have been taken stops the loop, and a score that does not parse becomes 0. All of that is reasonable behaviour, and I want to keep it.

The weakness is in how the bytes are turned into lines. `readLine` calls `readByte` until it sees 13. It then throws away one more byte on the assumption that it is 10, and returns `null` for an empty line. `readByte` throws `EOFException` at the end of the stream. So the helper only works when every line, including the last, ends in exactly CR LF. If the server or a proxy sends LF-only endings, no 13 ever arrives. The loop swallows the entire body into one buffer, hits the end of the stream and throws. The outer catch prints the stack trace, `success` is already true, and not a single row is applied. If the last row simply lacks a line end, that row is lost the same way.

Take the reply "Ann-*-500\nBob-*-400\n" as an example. Under the present lines nothing reaches the table and `upload` still returns true. Under the new lines slot 0 becomes Ann with 500 and slot 1 becomes Bob with 400. Slots 2 and up keep what they had, just as they do today when the server sends fewer than `SIZE` rows.

A second example is "Ann-*-500\r\nBob-*-400" with no trailing line end. Today Ann is written into slot 0, the second `readLine` throws at the end of the stream, and Bob is dropped. With the new reader both rows are kept, because reaching the end of the stream after reading some bytes yields that last line instead of an exception.

The second problem is decoding. Each byte is cast with `(char)b`, and `b` is a signed `byte`. A name like "Jö", sent as UTF-8 (the request even advertises `Accept-Charset: utf-8`), arrives as 4A C3 B6 and becomes 'J', '\uFFC3', '\uFFB6'. That garbage then gets saved by the unconditional `save()` after the request. The new reader collects the line's bytes in a `ByteArrayOutputStream`, which is already imported. It decodes them with `new String( bytes, 0, length, "UTF-8" )`, a constructor CLDC provides. If the encoding is refused, a small `decode` helper falls back to one char per byte, masked to 0–255 so that high bytes do not turn into the sign-extended chars the old cast produced.

The third problem is that rows are written into the live arrays while the stream is still being read. If the connection breaks after three of ten rows, the first three places hold server data and the rest hold the old local data. That mixed table then gets persisted. I want the reply parsed into temporary arrays first and copied over only once reading has finished without an exception. A read error now propagates out of the parsing before any copy happens. The outer catch handles it as before, and the local table is saved unchanged. A connection that closes cleanly but early looks the same as a short reply, so those rows are still applied. That matches how short replies are treated today.

I am keeping `success` exactly as it is: true as soon as the response code is `HTTP_OK`, whatever happens while reading the body. `GameState` turns that into the "UPLOAD_OK" or "UPLOAD_FAIL" message. The scores were sent in the URL, so a 200 already means the server has them. Tying the message to the quality of the reply would change a result the task does not ask about.

I considered patching `readLine` in place. It could check for 10 as well as 13 and catch `EOFException`. But that keeps the shape where CR is the terminator and the byte after it is dropped blindly. For an LF-only body that blind drop would eat the first character of the next row. Reading until LF and then trimming one trailing CR handles CR LF and LF the same way, without any lookahead. Switching from `readByte` to `read`, which returns -1, lets the end of the stream be a value rather than an exception. A lone CR as a line end is not handled any more. That ending is rare for an HTTP body, and the old code would have eaten a character after it anyway.

An empty line still ends the reply, as it does now. The difference is that `readLine` now returns an empty string for it and `null` only at the true end of the stream. The caller stops on either. That keeps the helper's meaning clear, and a blank separator line followed by trailing junk is still ignored.

The parsing loop moves into its own `readEntries` method. It fills the temporary arrays and returns how many rows it took, and `upload` then copies that many into `names` and `scores`. The delimiter becomes a constant, `RESPONSE_DELIM`, beside the other static fields instead of a local string. The rules inside the loop are carried over: the `System.out.println` of each line, skipping rows without the delimiter, `Integer.parseInt` with radix 10 and 0 on `NumberFormatException`, and `'_'` turned back into `' '`. One small difference is that the loop now stops as soon as `SIZE` rows are taken. The old loop went on reading and printing non-delimiter lines until it met the next delimiter row. The table ends up the same either way.

The inner catch-all `try` around each row goes away. The only things it could catch were index and substring errors. With `count < SIZE` in the loop condition and `delimStart` coming from `indexOf`, those cannot occur.

The score text is not trimmed. A trailing space after the digits still turns into 0 as before, because I am not changing the row format's rules, only the line framing. The trailing CR of a CR LF line never reaches `parseInt`. The old reader stopped before it, and the new one strips it explicitly.

The upload URL, the request headers, the stored record layout and the `save()` after every attempt all stay as they are. Nothing that the server or saved data rests on changes. Callers see no new names. `upload` keeps its signature, and `readLine` stays private.

Tests should pin down several cases. LF-only and CR LF replies should fill the same places. A last row with no line end should be kept. A blank line should end the reply. More than `SIZE` rows should fill only `SIZE` places. An unparsable score should give 0. A UTF-8 name should come back intact, and places beyond the rows sent should keep their old values. `readEntries` is private and needs only a `DataInputStream`, so the surest route is to exercise it through `upload` against a stubbed connection, if the test setup allows that. Otherwise it is worth checking whether the existing tests can reach it another way.

@@ -146,34 +146,17 @@
 			if( connection.getResponseCode() == HttpConnection.HTTP_OK ) {
 				success = true;
 				
-				/* Response lines are "name-*-score" */
-					data = new DataInputStream( input );
-					String delim = "-*-";
-					int i = 0;
-					String line;
-					while( ( line = readLine( data ) ) != null ) {
-						System.out.println( line );
-						int delimStart;
-						if( ( delimStart = line.indexOf( delim ) ) > -1 ){
-							// Response entries overwrite the local table in order. Lines without
-							// the delimiter are skipped, extras past SIZE stop the read, and an
-							// unreadable score becomes 0.
-							if( i >= SIZE )
-								break;
-							try{
-								try {
-									scores[i] = Integer.parseInt( line.substring( delimStart + delim.length(), line.length() ), 10 );
-								} catch ( NumberFormatException e ){
-									scores[i] = 0;
-								}
-								String name = line.substring( 0, delimStart );
-								names[i] = name.replace( '_', ' ' );
-								i ++;
-							}catch( Exception e ){
-								
-							}
-						}
-					}
+				/* Response lines are "name-*-score"; read them all before touching the table */
+				data = new DataInputStream( input );
+				String[] newNames = new String[SIZE];
+				int[] newScores = new int[SIZE];
+				int count = readEntries( data, newNames, newScores );
+				
+				/* A read error above leaves the local table as it was */
+				for( int i = 0; i < count; i ++ ){
+					names[i] = newNames[i];
+					scores[i] = newScores[i];
+				}
 			}
 		} catch ( Exception e) {
 			e.printStackTrace();
@@ -196,15 +179,47 @@
 		
 		return success;
 	}
+	private static int readEntries( DataInputStream input, String[] newNames, int[] newScores ) throws Exception {
+		// Entries fill the arrays in order. Lines without the delimiter are skipped, reading stops
+		// once SIZE entries are taken, an unreadable score becomes 0, and an empty line or the
+		// end of the stream ends the response.
+		int count = 0;
+		String line;
+		while( count < SIZE && ( line = readLine( input ) ) != null && line.length() > 0 ){
+			System.out.println( line );
+			int delimStart = line.indexOf( RESPONSE_DELIM );
+			if( delimStart < 0 )
+				continue;
+			try {
+				newScores[count] = Integer.parseInt( line.substring( delimStart + RESPONSE_DELIM.length(), line.length() ), 10 );
+			} catch ( NumberFormatException e ){
+				newScores[count] = 0;
+			}
+			newNames[count] = line.substring( 0, delimStart ).replace( '_', ' ' );
+			count ++;
+		}
+		return count;
+	}
 	private static String readLine( DataInputStream input ) throws Exception {
-		StringBuffer line = new StringBuffer();
-		// Reads bytes up to CR, then drops the next byte as LF, and each byte becomes one char. An
-		// empty line returns null, which ends the response loop; end of stream throws.
-		for( byte b; ( b = input.readByte() ) != 13; ) line.append( (char)b );
-		input.readByte();//read 10 as well
-		if( line.length() > 0 )
-		return line.toString();
-		else return null;
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		// Reads bytes up to LF, drops a CR just before it, and decodes the rest as UTF-8. A last
+		// line without a line end is kept. An empty line gives an empty string, and null means
+		// the stream ended before any byte was read.
+		int b;
+		boolean any = false;
+		while( ( b = input.read() ) != -1 ){
+			any = true;
+			if( b == 10 )
+				break;
+			line.write( b );
+		}
+		if( !any )
+			return null;
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length;
+		if( length > 0 && bytes[length-1] == 13 )
+			length --;
+		return decode( bytes, length );
 	}
 	public static void setName( String name ){
 		lastName = name;
@@ -267,9 +282,21 @@
 		
 		return line;
 	}
+	private static String decode( byte[] bytes, int length ){
+		try {
+			return new String( bytes, 0, length, "UTF-8" );
+		} catch( Exception e ){
+			/* No UTF-8 decoder - one char per byte */
+			StringBuffer text = new StringBuffer( length );
+			for( int i = 0; i < length; i ++ )
+				text.append( (char)( bytes[i] & 0xFF ) );
+			return text.toString();
+		}
+	}
 
 	public static final int SIZE = 10;
 	private static String lineFormat = "%p - %n   %s";
+	private static final String RESPONSE_DELIM = "-*-";
 	private static String defaultNames[];
 	private static int defaultScores[] = {
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
